The shape checks in the ApiUrls tests fail uselessly. When the register theme or register form address has the wrong ending, when the verify-code address has the wrong shape, or when the order-print address has the wrong start, the test stops with a bare AssertionError. It shows neither the address the builder produced nor the part it was compared with. A broken builder then means rerunning under a debugger just to learn what went wrong. Each of these checks should fail with a message that shows the expected fragment or pattern next to the actual address. The checks must stay exactly as strict as they are today.

Most assertions in this test use assertEquals on the full address, and JUnit's failure output for those already shows expected and actual side by side. Four checks cannot compare the whole value. The register theme and register form addresses are compared only by their query endings through endsWith. The verify-code address is compared by a regular expression through matches, because it carries a changing t-number. The order-print address is compared by its prefix through startsWith. All four wrap a boolean in the one-argument assertTrue. That overload fails with an AssertionError that has no message, so the report names only the line number.

Take a builder that wrongly emits themeColor=blue for getRegisterThemeUrl("c", "red"). Today the failure reads just java.lang.AssertionError. With the change it reads "expected address ending with <&dbid=c&groupDbid=c&themeColor=red#!p=registerForm> but was <...&themeColor=blue#!p=registerForm>". The bad parameter is plain at once. For the verify code, an address ending in "?t=123" fails the pattern today with no hint. Afterwards the message prints the regex and the actual address, so the stray equals sign is visible.

I considered putting an inline message string into each assertTrue call. That would repeat the expected literal twice per call: once in the message and once in endsWith. That invites the two copies drifting apart, and the form check's fragment is long. Small private helpers are cleaner. assertStartsWith, assertEndsWith and assertMatches each take the expected fragment or pattern first and the actual address second, following JUnit's expected-then-actual order. Each builds the message from the same string it tests against, so the message cannot disagree with the check. Each delegates to the two-argument assertTrue, which is already imported, so no new import is needed. Hamcrest matchers would give similar output, but this file uses no Hamcrest today, and plain JUnit keeps it in its current style.

The helpers must not loosen anything. Each one still calls exactly the same String method with the same argument as before, so every address that passes or fails today passes or fails the same way. One edge case matters for the message. If a builder returned null, url.endsWith would throw a NullPointerException before any message was built. That would be a different and less helpful failure than the one these helpers are meant to give. So each helper checks url != null before calling the method. A null address then fails as an assertion whose message shows <null>. It does not pass, so nothing is loosened.

The getAccessToken check in the second test already uses assertEquals, so its values are reported. A bare "expected:<tok> but was:<null>" still does not say why that matters, though. I give it a short message stating that the method must return the stored token. The comment above it stays accurate. The full-address assertEquals calls in the first test, and the template-list check, already report both values, so I leave them alone.

The comments in the first test remain true. Only endings are still compared for the register addresses, and only the shape is still checked for the verify code. The helpers get a brief comment at the top of the class explaining why they exist, so nobody later turns them back into bare assertTrue calls.

No production code changes. The helpers are private to this test class, nothing elsewhere refers to them, and the pinned addresses are the same literals as before. What the change pins down is diagnostic. Every non-exact address check now names both sides when it fails, and the set of addresses accepted stays identical.

@@ -21,6 +21,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiUrlsTest {
 
+    // Shape checks report the whole address on failure; a bare assertTrue would only say that
+    // something did not match, without showing what the builder actually produced.
+
+    private static void assertStartsWith(String prefix, String url) {
+        assertTrue("expected address starting with <" + prefix + "> but was <" + url + ">",
+                url != null && url.startsWith(prefix));
+    }
+
+    private static void assertEndsWith(String suffix, String url) {
+        assertTrue("expected address ending with <" + suffix + "> but was <" + url + ">",
+                url != null && url.endsWith(suffix));
+    }
+
+    private static void assertMatches(String regex, String url) {
+        assertTrue("expected address matching <" + regex + "> but was <" + url + ">",
+                url != null && url.matches(regex));
+    }
+
     @Test
     public void templatesAreFilledInTheirOwnArgumentOrder() {
         assertEquals("https://api.vendor.example/public/customer/getRegisterPrivacyProtocol?dbid=c",
@@ -28,12 +46,12 @@
         assertEquals("https://oss.vendor.example/termOfService/a", ApiUrls.getTermOfServiceUrl("a"));
         // Only the query endings are compared here; the first argument appears as both dbid and
         // groupDbid.
-        assertTrue(ApiUrls.getRegisterThemeUrl("c", "red").endsWith("&dbid=c&groupDbid=c&themeColor=red#!p=registerForm"));
-        assertTrue(ApiUrls.getRegisterFormUrl("c", "nick", "sub", "red")
-                .endsWith("&dbid=c&groupDbid=c&groupAccount=nick&subDbid=sub&groupType=2&themeColor=red#!p=registerForm"));
+        assertEndsWith("&dbid=c&groupDbid=c&themeColor=red#!p=registerForm", ApiUrls.getRegisterThemeUrl("c", "red"));
+        assertEndsWith("&dbid=c&groupDbid=c&groupAccount=nick&subDbid=sub&groupType=2&themeColor=red#!p=registerForm",
+                ApiUrls.getRegisterFormUrl("c", "nick", "sub", "red"));
         // The verify-code address must end in t followed by digits, so only its shape is checked,
         // not a fixed value.
-        assertTrue(ApiUrls.getVerifyCodeUrl().matches("https://sso\\.vendor\\.example/verifyCode\\?t\\d+"));
+        assertMatches("https://sso\\.vendor\\.example/verifyCode\\?t\\d+", ApiUrls.getVerifyCodeUrl());
         assertEquals("https://corp.vendor.example/public/queryAppLoginPageSetting?dbid=c", ApiUrls.getLoginPageSettingUrl("c"));
         assertEquals("https://sso.vendor.example/app/accountList?jwt=j&groupDbid=g&groupType=t&groupAccount=a&limitClient=1&dbid=d",
                 ApiUrls.getAccountListUrl("j", "g", "t", "a", "d"));
@@ -53,9 +71,9 @@
                 .edit().putString(UserSession.KEY_ACCESS_TOKEN, "tok").commit();
         assertEquals("https://file.vendor.example/app/template/list?access_token=tok&category=2&client=1",
                 ApiUrls.getTemplateListUrl("2", "1"));
-        assertTrue(ApiUrls.getOrderPrintUrl(12L, "N1").startsWith(
-                "https://file.vendor.example/app/corp/order/appPrint?access_token=tok&templateId=12&orderNum=N1&"));
+        assertStartsWith("https://file.vendor.example/app/corp/order/appPrint?access_token=tok&templateId=12&orderNum=N1&",
+                ApiUrls.getOrderPrintUrl(12L, "N1"));
         // getAccessToken must return the same stored value the addresses embed.
-        assertEquals("tok", ApiUrls.getAccessToken());
+        assertEquals("getAccessToken must return the stored access token", "tok", ApiUrls.getAccessToken());
     }
 }
